The sign-in tests prove that the right things happen, but rarely that the wrong things do not. A refused password is checked only by its toast, never by the absence of a main screen or a message-service link. The reset flow stops once the new password opens the main screen, so nothing shows the old password stops working. Nothing covers the loading dialog going away once the answer arrives, or the forget screen with a short phone. A plain code request is never shown to leave the password alone. These paths should be covered too.

The test class drives the sign-in screens against a backend stand-in that is started fresh before each test and shut down after it. Most cases check the happy outcome of a flow. The right password leads to MainActivity, a stored user with id "u-ship" and a live message-service link. The portrait-less account leads to SettingImageActivity and then MainActivity. The reset flow leads to SettingPassActivity, a changed password in the backend and finally MainActivity. The checks on refusal are thinner. They match the toast text and, after the ten-digit phone, that no user id is stored.

The wrong-password case shows the gap most plainly. With PHONE and "wrong-pass" it waits for any toast and compares it with "手机号或密码错误". If the screen showed that toast but still started MainActivity, or if a connection to the message service were opened anyway, the test would pass. The backend already exposes isConnected, and the shadow application already hands out started intents through getNextStartedActivity. So the missing checks need no new machinery. After the refusal, no intent should have been started, and isConnected("u-ship") should be false.

The reset flow has the matching hole. Today it ends with a do/while that calls awaitStarted until an intent for MainActivity turns up, and then stops. It never shows that "boat123456" is refused once the backend holds "new-pass-1". A reset that added a password instead of replacing one would pass. It also does not check who is signed in afterwards, or that the message-service link comes up, which the right-password case does check. I want the tail of that test to try the old password first. It should wait for the refusal text and confirm that no link was opened. Then it signs in with the new one and checks the main screen, the user id "u-ship" and the connection.

Waiting for the refusal in the middle of the reset test needs care. Earlier in the same test the diff_pwd toast was shown, so ShadowToast.getLatestToast() is already non-null. The "toast != null" condition that the wrong-password case uses would return at once. The wait has to compare the text, REFUSAL.equals(ShadowToast.getTextOfLatestToast()). A success toast after the reset, if the screen shows one, does not disturb that either. Because the refusal text is now used in three places, I give it a named constant next to PHONE with a short comment. The wrong-password case then compares against the constant rather than repeating the literal. The check keeps exactly the same value.

The skipping loop that passes over other screens until a given one appears is written out inline at the end of the reset test. I need the same thing again in a new case, so it becomes a small helper built on awaitStarted that takes the wanted class and returns its intent. The right-password case keeps its strict assertion that the very first started screen is MainActivity, because loosening that to "eventually" would weaken it. The loop over shadowOf(forget) inside the reset test also stays as it is. It reads from the forget activity rather than from the application, and I do not want to change where that test looks.

The loading dialog is covered only for cancellation. The spinner case shows that a back press does not stop the next click from raising a new dialog. Nothing checks that the dialog closes by itself when the backend answers. A spinner left over the refusal toast would lock the screen for the user. The new case counts shown dialogs the same way the existing one does, expecting shown + 1 after the click and an idle of the main looper. It keeps a reference to ShadowDialog.getLatestDialog(), waits for the refusal text, idles again and asserts that the dialog is no longer showing. Counting first matters. Asserting isShowing before the wait could race with an answer that arrives while the looper idles, while the count already proves the dialog was shown.

The forget screen is exercised only with a full phone. The login screen visibly refuses ten digits, and a code request for such a number should probably be refused in the same way before anything reaches the backend. Proving that nothing was sent is awkward, because Await can only wait for something to become true. So the new case first clicks the code button with "1380000000". It idles the looper and then puts in PHONE and clicks again. Once smsCodeFor(PHONE) is non-null, a request for the ten digits sent earlier would probably have arrived as well, so smsCodeFor("1380000000") must still be null. This ordering is the closest honest check I can make without a hook that counts requests.

A second forget-screen case covers the other side of the reset. Asking for a code alone must not touch the password. After the code for PHONE arrives, passwordOf("u-ship") should still be "boat123456". Signing in with it should reach MainActivity with "u-ship" stored. Here I use the new helper rather than the strict first-intent check, because the forget activity is still alive in the same application. I do not want the test to depend on whether it started anything on its own.

The new assertions need a few imports. assertFalse is needed for the connection and dialog checks. android.app.Dialog is needed to hold the spinner reference. Both are plain JUnit and Android types already on the test classpath. I could also have replaced the existing assertTrue(!...) on the next button with assertFalse. That would be an unrelated tidy-up, so I leave it.

As an example, the wrong-password login with PHONE and "wrong-pass" today passes as soon as a toast reading "手机号或密码错误" exists. Under the new lines it also requires getNextStartedActivity() to return null and isConnected("u-ship") to be false. The short-phone part of that case stays as it is, including its assertNull on the stored id.

For the reset, today the test ends once an intent for MainActivity is seen after logging in with "new-pass-1". Under the new lines, "boat123456" is tried first. The test waits until the latest toast reads the refusal text and checks that no message-service link exists. Only then does it log in with "new-pass-1", wait for MainActivity through the helper, expect GlobalInstance to hold "u-ship" and wait for isConnected("u-ship").

There are a few edge cases. The backend is recreated per test, so the code-request case can rely on "boat123456" being the starting password. The reset test's password change cannot leak into it. The getNextStartedActivity check in the wrong-password case assumes that building LoginActivity through Robolectric records no started intent. That is how the other cases already treat it, since awaitStarted there returns MainActivity first. The old-password attempt reuses the login helper, which builds a fresh LoginActivity, so it does not depend on the state of the earlier screens.

What the tests should pin down is therefore symmetrical. Every refusal opens no screen and no link. The spinner closes on an answer as well as on back. The forget screen filters short phones the way the login screen does. The password changes only when the whole reset is completed, and then only the new one works. No existing assertion is removed or loosened. The one literal that moves into a constant keeps its exact text.

@@ -8,11 +8,13 @@
 package com.zaltanix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -48,6 +50,10 @@
      * The phone of the u-ship account, whose password is later changed by the reset test.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The text the backend sends back for a wrong phone or password.
+     */
+    private static final String REFUSAL = "手机号或密码错误";
     private FleetBackend backend;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,6 +81,17 @@
         // The assignment inside the condition keeps the first started intent, whatever its class.
         Await.until("next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the given screen, passing over any other screens started before it.
+     */
+    private Intent awaitScreen(Class<?> screen) {
+        Intent next;
+        do {
+            next = awaitStarted();
+        } while (!next.getComponent().getClassName().equals(screen.getName()));
+        return next;
     }
 
     @Test
@@ -105,7 +122,10 @@
         login(PHONE, "wrong-pass");
         Await.until("answer", () -> ShadowToast.getLatestToast() != null);
         // The toast shows the text the backend sent, not a local resource.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // A refused sign-in opens no screen and no link to the message service.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(backend.isConnected("u-ship"));
         // Ten digits are rejected on the screen with login_phone_none_toast, and no user is
         // stored.
         LoginActivity activity = login("1380000000", "boat123456");
@@ -126,6 +146,20 @@
         activity.findViewById(R.id.login_login_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void spinnerIsDismissedWhenTheAnswerArrives() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        login(PHONE, "wrong-pass");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        Await.until("answer", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner belongs to the request, so it must not stay over the screen once the
+        // refusal is shown.
+        assertFalse(spinner.isShowing());
     }
 
     @Test
@@ -158,12 +192,45 @@
         // Waits until the backend holds the new password for u-ship.
         Await.until("new password", () -> "new-pass-1".equals(backend.passwordOf("u-ship")));
 
+        // The old password no longer signs in once the reset has gone through. The diff_pwd toast
+        // is still the latest one here, so the wait compares the text.
+        login(PHONE, "boat123456");
+        Await.until("refusal of the old password", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backend.isConnected("u-ship"));
+
         login(PHONE, "new-pass-1");
-        Intent next;
         // Any screens started before MainActivity are passed over.
-        do {
-            next = awaitStarted();
-        } while (!next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        awaitScreen(MainActivity.class);
+        assertEquals("u-ship", GlobalInstance.getInstance().getUser().getId());
+        Await.until("message service connection", () -> backend.isConnected("u-ship"));
+    }
+
+    @Test
+    public void shortPhoneOnForgetScreenRequestsNoCode() {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        EditText phone = forget.findViewById(R.id.login_forget_phone);
+        phone.setText("1380000000");
+        forget.findViewById(R.id.login_code_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The full phone is asked for afterwards, so once its code has arrived a request for the
+        // ten digits would have arrived too.
+        phone.setText(PHONE);
+        forget.findViewById(R.id.login_code_btn).performClick();
+        Await.until("SMS code", () -> backend.smsCodeFor(PHONE) != null);
+        assertNull(backend.smsCodeFor("1380000000"));
+    }
+
+    @Test
+    public void requestingACodeAloneKeepsTheOldPassword() {
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.login_forget_phone)).setText(PHONE);
+        forget.findViewById(R.id.login_code_btn).performClick();
+        Await.until("SMS code", () -> backend.smsCodeFor(PHONE) != null);
+        // Only the setting screen changes the password, so the old one still signs in.
+        assertEquals("boat123456", backend.passwordOf("u-ship"));
+        login(PHONE, "boat123456");
+        awaitScreen(MainActivity.class);
+        assertEquals("u-ship", GlobalInstance.getInstance().getUser().getId());
     }
 
     @Test
